The main menu gives no sign of what it is doing when it misbehaves. A key whose game action matches nothing, a move blocked at either end of the list, a release that never leaves the menu, or a stuck "завантаження..." overlay all look the same: nothing happens. If the public selection ever holds a value outside 0 to 2, painting fails with no hint of the bad value. I want optional console diagnostics for key handling, selection changes, menu exits and bad selections, off by default, so a developer can trace the menu on a device or emulator without changing how it behaves.

Today KEYPRESSED turns the raw key into a game action, moves selected between 0 and 2 on keyCodes[3] and keyCodes[2], sets loading on keyCodes[4] or keyCodes[5], and repaints. KEYRELEASED only acts while loading is true. It then calls Change_menu(3, 1) through one of three identical switch cases, or Change_menu(3, 14) on keyCodes[5]. None of these paths says anything. When a key does nothing, there is no way to tell whether the action mapped to something else, whether the selection was already at an end, or whether the release came without loading being set.

Several silent states are possible in these lines. Pressing keyCodes[4] and then releasing a key other than keyCodes[4] or keyCodes[5] leaves loading true, so the overlay stays on and the menu does not leave on that release. The switch has no default, so if selected is outside 0 to 2 on release, the overlay stays up and nothing else happens. selected and the two coordinate arrays are public. If something else in the program writes a bad index, paint fails with an ArrayIndexOutOfBoundsException on itemX[selected], and the trace does not show the value.

I add a private static final DEBUG flag, set to false, and a small log helper that prints to System.out with a fixed prefix only when the flag is on. System.out is available on the platform without any new import. Keeping the flag off means release builds print nothing and key handling works exactly as before. I use a compile-time constant rather than a runtime setting because nothing in the menu has a place to hold a setting, and adding one would change more than diagnostics need. The messages are still built before the flag is checked. That costs a few string concatenations per key event, which is negligible next to the repaint.

In paint I check selected against the lengths of itemX and itemY before the highlight is drawn, and log when it is out of range. I do not clamp the value or skip the draw. Doing so would hide the bug and change behaviour. The exception still happens as it does now, but the log shows the offending value first.

In KEYPRESSED I record the selection before any movement and log the raw key, the game action, the selection and the loading state. After the movement checks I log either the change, such as "selection 0 -> 1", or, when keyCodes[3] or keyCodes[2] was pressed without effect, that the end of the list was reached. I also log when the overlay is on. The clamping itself stays as the existing comment describes, so that comment remains true.

In KEYRELEASED I log the release with the same state fields. Each switch case logs the entry it confirms before calling Change_menu(3, 1). A new default case logs that a confirm was ignored because selected is outside 0 to 2. It only logs and breaks, so the outcome for a bad value is still that nothing happens. The keyCodes[5] path logs before Change_menu(3, 14). While loading is true, a release that matches neither key logs that the overlay stays on. An else on the loading check logs a release that is ignored because no confirm key was pressed. The comment about identical cases stays accurate: every case still stores menuChoice and calls Change_menu(3, 1).

Two examples. With selected at 2 and keyCodes[2] pressed, the present code leaves selected at 2 and repaints silently. With DEBUG on, the new code prints the press line with selected=2 loading=false, then "selection stays at 2, end of the list reached", and the resulting state is unchanged. Suppose selected has been set to 3 elsewhere and the user presses and releases keyCodes[4]. The present code throws inside paint and, on release, falls through the switch doing nothing. The new code first logs "paint: selected=3 is outside 0..2" before the same exception, and on release logs "confirm ignored, selected=3 is outside 0..2".

A test should check that with DEBUG false the sequence of selected values, loading values and Change_menu calls for any key sequence is the same as before. With the flag on, it should check that each silent case above produces exactly one explanatory line. Nothing else in the program needs to change. Callers that set selected or read menuChoice see the same fields with the same meanings.

@@ -20,16 +20,30 @@
      */
     public int[] itemX = new int[] {37, 86, 176};
     public int[] itemY = new int[] {67, 136, 82};
+    /**
+     * Switches the menu diagnostics on System.out on or off; kept off so release builds stay quiet.
+     */
+    private static final boolean DEBUG = false;
     
     public MainMenuCanvas(RR g1) {
         this.game = g1;
         setFullScreenMode(true);
+        log("created, selected=" + selected + " loading=" + loading);
+    }
+    
+    private void log(String msg) {
+        if (DEBUG) {
+            System.out.println("MainMenuCanvas: " + msg);
+        }
     }
     
     public final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
         g.drawImage(this.game.menuImages[0], game.offsetX, game.offsetY, 0);
+        if (selected < 0 || selected >= itemX.length || selected >= itemY.length) {
+            log("paint: selected=" + selected + " is outside 0.." + (itemX.length - 1));
+        }
         g.drawImage(this.game.menuImages[1], itemX[selected] + game.offsetX, itemY[selected] + game.offsetY, 0);
         if (loading) {
             g.setColor(0, 0, 0);
@@ -42,6 +56,8 @@
     
     public final void KEYPRESSED(int key) {
         int gameKey = getGameAction(key);
+        int before = selected;
+        log("pressed key=" + key + " gameKey=" + gameKey + " selected=" + selected + " loading=" + loading);
         // Movement is clamped at both ends instead of wrapping: keyCodes[3] at entry 0 and
         // keyCodes[2] at entry 2 do nothing.
         if (gameKey == this.game.keyCodes[3] && selected > 0) {
@@ -56,33 +72,54 @@
         if (gameKey == this.game.keyCodes[5]) {
             loading = true;
         }
+        if (selected != before) {
+            log("selection " + before + " -> " + selected);
+        } else if (gameKey == this.game.keyCodes[3] || gameKey == this.game.keyCodes[2]) {
+            log("selection stays at " + selected + ", end of the list reached");
+        }
+        if (loading) {
+            log("loading overlay is on");
+        }
         repaint();
     }
     
     public final void KEYRELEASED(int key) {
         int gameKey = getGameAction(key);
+        log("released key=" + key + " gameKey=" + gameKey + " selected=" + selected + " loading=" + loading);
         if (loading) {
             if (gameKey == this.game.keyCodes[4]) {
                 // Every case does the same thing; the selection is passed on only through
                 // game.menuChoice.
                 switch (selected) {
                     case 0:
+                        log("confirmed entry 0: Change_menu(3, 1)");
                         this.game.menuChoice = selected;
                         this.game.Change_menu(3, 1);
                         break;
                     case 1:
+                        log("confirmed entry 1: Change_menu(3, 1)");
                         this.game.menuChoice = selected;
                         this.game.Change_menu(3, 1);
                         break;
                     case 2:
+                        log("confirmed entry 2: Change_menu(3, 1)");
                         this.game.menuChoice = selected;
                         this.game.Change_menu(3, 1);
+                        break;
+                    default:
+                        log("confirm ignored, selected=" + selected + " is outside 0..2");
                         break;
                 }
             }
             if (gameKey == this.game.keyCodes[5]) {
+                log("leaving menu: Change_menu(3, 14)");
                 this.game.Change_menu(3, 14);
             }
+            if (gameKey != this.game.keyCodes[4] && gameKey != this.game.keyCodes[5]) {
+                log("release of gameKey=" + gameKey + " leaves the loading overlay on");
+            }
+        } else {
+            log("release ignored, no confirm key was pressed");
         }
     }
 }
